Checking a property node whose first child comes back as null ends in a NullPointerException instead of an answer. Such a node has no base property to mark, so the check should decline it and trace why, letting planning carry on past an incomplete node.

The condition in passesNodeCondition reads node.getChild(0).getType() and compares the result with OLAPNodeTypeEnum.MDX_BASE_PROPERTY. Nothing checks what getChild(0) hands back before getType() is called on it. If the first child is null, the expression throws a NullPointerException, although the method exists to give a yes or no and already has a traced refusal for a child of the wrong type.

A property node without a first child is simply one that does not qualify: the keyword is meant for base properties, and here there is none. So the right answer is false, with a trace text of its own. I could fold the null test into the existing comparison, but then the trace would say "The property is not a base property.", which hides the fact that the child is missing. Catching the exception would be worse, since it could also swallow a fault raised inside getChild or getType. A separate test just before the type comparison keeps the two cases apart.

Take a node whose getChild(0) is null: today it throws at getType(), and afterwards it gives false with "The property node has no first child." A node whose first child has some type other than MDX_BASE_PROPERTY gives false with the existing text both before and after. A base property child passes the new test and goes on to the same comparison as now.

The guard covers a null result only. Whether getChild(0) returns null or throws for an empty child list still has to be checked; if it throws, that exception continues to surface. The comment at the top lists what the method accepts, so it should mention the first child as well. A test should pin down the false result for a null first child, and that a child of another type still gets its own trace text.

@@ -1,7 +1,8 @@
 /*
  * Marks MDX property nodes so they are written with the keyword TYPED. passesNodeCondition accepts
- * a node only when the flag is not yet set, its first child is a base property and the property is
- * not a string; apply then only sets that flag on the node.
+ * a node only when the flag is not yet set, it has a first child, that child is a base property and
+ * the property is not a string; apply then only sets that flag on the node. A node whose first child
+ * is null is refused with a trace text of its own.
  */
 package com.norbevia.xqe.transformation.olap.provider.msas.msas2005;
 
@@ -55,6 +56,14 @@
 			return false;
 		}
 
+		// An incomplete node can have null as its first child. There is no base property to mark
+		// then, so the node is refused here, before the type of the child is read.
+		if (node.getChild(0) == null)
+		{
+			traceNodeCondition(false, "The property node has no first child.", trace); //$NON-NLS-1$
+			return false;
+		}
+
 		// 1025: base property
 		if (node.getChild(0).getType() != OLAPNodeTypeEnum.MDX_BASE_PROPERTY)
 		{
